When the launcher target of this package cannot be resolved, a launch that arrives with source "shortcut" or "appWidget" crashes instead of simply closing. That happens because the extras are copied onto a launch intent that was never built. A failed resolution should end quietly for every kind of launch, with the router finishing as it already does when source is missing.

In initViews, the first block resolves the class name of the package's launch activity and builds launchIntent from it. Two failures leave launchIntent null: a missing launch intent, where the chained getComponent call throws, and a class that cannot be loaded. The try/catch swallows both. The final block already allows for this, since it only starts launchIntent when it is non-null and then always calls finish. The extras block in between makes no such allowance. For source "shortcut" or "appWidget" it calls launchIntent.putExtra unconditionally, so an unresolved target turns into a NullPointerException that nothing catches. The activity then crashes before finish is reached.

Here is an example. A widget click arrives with source "appWidget" and a dataBundle, but the package manager returns no launch intent. Today the getComponent call throws inside the try and launchIntent stays null. The switch then reaches launchIntent.putExtra("dataBundle", ...) and throws, and initViews aborts. A launch with no source extra on the same device just finishes, because StringUtils.isEmpty stops it before the switch. With the fix, both cases skip the copying, nothing is started, and finish runs.

I make the extras block depend on launchIntent being non-null, alongside the existing getIntent() check. Copying extras onto an intent that will never be started has no purpose, so skipping the whole block is the natural outcome. One alternative is a null check at each putExtra call, but that would scatter four guards through the switch and invite a missed one when another source value is added. Another is moving the block into the final if, but that would reorder more of the method than the bug needs. When resolution succeeds the behaviour stays the same: the same extras are copied for the same source values, and "source" itself is still copied in both cases.

I also extend the comment above the try so it states what a null launchIntent means for the rest of the method. A test should start the router with source "shortcut" and a shortcutId while the launch intent cannot be resolved. It should assert that no activity is started and that the router finishes without throwing. A second case should confirm that a resolvable target still receives shortcutId and source.

@@ -75,7 +75,8 @@
 
         // If the package has no launch intent, the chained getComponent call throws. That
         // exception, and a class that cannot be loaded, are both caught here and leave
-        // launchIntent null.
+        // launchIntent null. In that case no extras are copied below and nothing is started;
+        // the activity only finishes.
         try {
             className = getPackageManager()
                     .getLaunchIntentForPackage(getPackageName())
@@ -93,7 +94,10 @@
             exception.printStackTrace();
         }
 
-        if (getIntent() != null) {
+        // Extras can only be copied onto a resolved intent. Without this check a "shortcut" or
+        // "appWidget" launch whose target could not be resolved would throw on putExtra and
+        // never reach finish.
+        if (null != launchIntent && getIntent() != null) {
             String paramSource = getIntent().getStringExtra("source");
             noOpVoid();
             if (!StringUtils.isEmpty(paramSource)) {
